Trailer subtitles name the kind of video only for trailers, teasers, featurettes and clips. A behind-the-scenes video, a blooper reel, opening credits or a recap gets no kind at all, so a viewer cannot tell these entries from real trailers.

Label these four kinds in Russian, Ukrainian and English. Recognise them whether the words are separated by spaces, hyphens or underscores, and also accept the short "behind" and the singular "blooper". Official videos of these kinds should read grammatically, including where the label is plural. Kinds that are still unknown add nothing, and existing labels keep their wording.

The gap is in how `subtitle` treats `t.type`. It trims and lowercases the value, then compares it with exactly four strings: "trailer", "teaser", "featurette" and "clip". Everything else falls into `else -> null`, and a null label adds no part. The closing comment even uses type "behind" with a null `lang` as its example of an empty result. That fallback is right for a value nobody can interpret, but behind-the-scenes videos, bloopers, opening credits and recaps are ordinary kinds of promotional video, and each has an obvious name.

The effect reaches the screen. `MetaDetailsScreen` turns an empty subtitle into null and joins what remains with the quality name. A blooper reel without a language is therefore labelled by its quality alone, or by nothing. With a language, it shows the language and no hint that it is not a trailer. The viewer has to start the video to find out.

The simplest step is four more branches in the existing `when`, each using `KinoHubStreamLabels.pick` with the same Russian, Ukrainian, English argument order as its neighbours. I prefer this to showing the raw type as a fallback. A raw value would put English text into a Russian or Ukrainian interface, and it would break the present rule that an unknown type adds nothing. The `else -> null` branch therefore stays as it is.

Two of the new kinds have names of several words, which the four current ones do not. A source could probably send "Behind the Scenes", "behind-the-scenes" or "behind_the_scenes", and trimming plus lowercasing does not make these equal. I will put the normalisation into a small private function, `typeKey`, which also turns each run of hyphens, underscores or whitespace into one space. It maps "behind" to "behind the scenes" and "blooper" to "bloopers", so the `when` needs only one spelling per kind. None of the four existing keys contains a separator, so every value that matches today still matches the same branch.

The official prefix needs more care. At present it is always the masculine singular "официальный " or "офіційний ", which suits "трейлер" and "тизер". "Неудачные дубли" and "вступительные титры" are plural, so the same prefix would give a plain grammatical error. A private `officialPrefix` will choose the plural form for those two keys and the current form for all others. For behind-the-scenes videos and recaps I choose masculine labels, "закадровый ролик" and "краткий пересказ", which agree with the existing form. An official featurette still reads "официальный о съёмках", which is awkward, but existing wording is meant to stay, so I leave it alone.

Take a trailer with a null `lang`, type "Behind the Scenes" and `official` true. Today the lowercased type matches no branch, so the subtitle is "". Afterwards a Russian interface gets "официальный закадровый ролик" and an English one gets "official behind the scenes". With type "Bloopers" and the other fields unchanged, the result goes from "" to "официальные неудачные дубли" in Russian. Type " Teaser " with `official` true gives "официальный тизер" both before and after.

A null type still produces no part, because `typeKey` returns null for it and the `?.let` is skipped. A type such as "interview" passes through `typeKey` unchanged, reaches `else` and adds nothing, even when the video is official, since the prefix is only built once a label exists. The comment that cites "behind" becomes false, so its example has to change to a type that remains unknown. The function's KDoc should also list the kinds that now get a label.

A test should cover each new kind in all three languages, with `official` true and with it false, because agreement is the easiest thing to get wrong here. It should also check that the spaced, hyphenated and underscored spellings, and the short "behind", all give the same subtitle. Finally, it should pin the four existing labels with their prefixes, and the empty string for a null `lang` with an unknown type. How the tests switch the language behind `pick` still has to be checked.

@@ -10,29 +10,62 @@
  */
 object KinoHubTrailers {
 
-    /** "Русский · официальный тизер" / "Українська · трейлер" — или пустая строка. */
+    /**
+     * "Русский · официальный тизер" / "Українська · трейлер" — или пустая строка.
+     * Подписываются трейлеры, тизеры, ролики о съёмках, фрагменты, закадровые ролики,
+     * неудачные дубли, вступительные титры и пересказы.
+     */
     fun subtitle(t: MetaTrailer): String {
         val parts = buildList {
             language(t.lang)?.let { add(it) }
-            t.type?.trim()?.lowercase()?.let { type ->
+            typeKey(t.type)?.let { type ->
                 val label = when (type) {
                     "trailer" -> KinoHubStreamLabels.pick("трейлер", "трейлер", "trailer")
                     "teaser" -> KinoHubStreamLabels.pick("тизер", "тизер", "teaser")
                     "featurette" -> KinoHubStreamLabels.pick("о съёмках", "про зйомки", "featurette")
                     "clip" -> KinoHubStreamLabels.pick("фрагмент", "фрагмент", "clip")
+                    "behind the scenes" ->
+                        KinoHubStreamLabels.pick("закадровый ролик", "закадровий ролик", "behind the scenes")
+                    "bloopers" -> KinoHubStreamLabels.pick("неудачные дубли", "невдалі дублі", "bloopers")
+                    "opening credits" ->
+                        KinoHubStreamLabels.pick("вступительные титры", "вступні титри", "opening credits")
+                    "recap" -> KinoHubStreamLabels.pick("краткий пересказ", "стислий переказ", "recap")
                     else -> null
                 }
                 // An unknown type adds nothing, and the official prefix never appears without a
                 // known label.
                 if (label != null) {
-                    val prefix = if (t.official == true)
-                        KinoHubStreamLabels.pick("официальный ", "офіційний ", "official ") else ""
+                    val prefix = if (t.official == true) officialPrefix(type) else ""
                     add(prefix + label)
                 }
             }
         }
-        // With no parts this returns "", e.g. a null lang and type "behind".
+        // With no parts this returns "", e.g. a null lang and type "interview".
         return parts.joinToString(" · ")
+    }
+
+    /** Разделители внутри составного типа: "behind-the-scenes", "behind_the_scenes". */
+    private val typeSeparators = Regex("[-_\\s]+")
+
+    /**
+     * Приводит `type` к виду, с которым сравнивает [subtitle]: нижний регистр, слова через
+     * один пробел, "behind" и "blooper" — к полной форме.
+     */
+    private fun typeKey(raw: String?): String? {
+        val key = raw?.trim()?.lowercase()?.replace(typeSeparators, " ") ?: return null
+        return when (key) {
+            "behind" -> "behind the scenes"
+            "blooper" -> "bloopers"
+            else -> key
+        }
+    }
+
+    /** Слово "официальный" с пробелом, согласованное в числе с подписью типа. */
+    private fun officialPrefix(type: String): String = when (type) {
+        // These labels are plural in Russian and Ukrainian.
+        "bloopers", "opening credits" ->
+            KinoHubStreamLabels.pick("официальные ", "офіційні ", "official ")
+        else -> KinoHubStreamLabels.pick("официальный ", "офіційний ", "official ")
     }
 
     /** Человеческое название языка на текущем языке интерфейса, или null, если его нет. */
